A Category has no way to find a child by name. Any code that needs "the subcategory called X" has to loop over getSubCategories and compare names by hand, and doing that across several levels means repeating the loop at each level. addSubCategories also always creates a new node, so a careless caller can end up with two children of the same name under one parent. Category should offer name-based lookup of a direct child and of a deeper descendant along a path of names. It should also offer a get-or-create form that adds only the levels that are missing.

Today a Category exposes its children only as a list. getSubCategories builds the cached wrappers on the first call. With isRefer false it returns that cache. With isRefer true it returns a fresh list holding only the children whose getRefer() is true. Nothing in the class looks a child up by its name, although the category tree is addressed by name everywhere. The program already has one example: Index walks category.getSubCategories(false), compares getName() with the wanted name, and calls addSubCategories when nothing matches. That is a get-or-add by name written at the call site.

addSubCategories itself never checks for an existing child. It builds a fresh IndexCategoryFileData, names it, marks it referenced, appends it to the file data, and appends a wrapper to the cache. Suppose a parent already has children "A" and "B". Calling addSubCategories("A") leaves three children, "A", "B" and "A", and the file data now holds two nodes with the same name. I do not want to change that behaviour. Callers rely on it returning a new node, and Index guards the call with its own lookup. The need is for the class to offer the safe path itself, so callers stop rewriting it.

The core is a findSubCategory(String name, boolean isRefer). It iterates getSubCategories(isRefer) and returns the first child whose name matches, or null. Because it goes through getSubCategories, it builds the cache on first use and returns the same Category objects that every other accessor hands out. That matters because the class treats mSubCategories as the single source of child wrappers. A lookup that wrapped the file data directly would produce duplicate wrappers whose caches drift apart. The isRefer flag has the meaning it already has in getSubCategories. With true, an unreferenced child is invisible to the lookup. With false, every child is considered. When several children share a name, which addSubCategories allows, the first in list order wins, and the javadoc says so.

For the comparison I use Objects.equals(name, category.getName()) instead of name.equals(...). A null argument then yields null or the first null-named child, not a NullPointerException inside the loop. It also keeps the lookup safe if some file data ever carries no name. This is why java.util.Objects joins the imports. Otherwise matching is exact and case-sensitive, the same as the hand-written comparison Index does, so looking a name up through Category finds the same node Index would.

Deeper lookups are a loop over that single step. findDescendant(boolean isRefer, String... names) starts at this and, for each name, moves to current.findSubCategory(name, isRefer). It stops with null as soon as a level is missing. The varargs have to come last, which is why isRefer leads here while it trails in findSubCategory. With no names at all the loop does not run and the method returns this. An empty path naming the node itself reads naturally, and it also falls out of the loop without a special case. The isRefer filter applies at every level below this node, not to this node itself. That mirrors getSubCategories(true), which filters children and never the receiver.

A concrete case shows the filter at work. Take a tree where "A" is unreferenced and its child "X" is referenced. findDescendant(false, "A", "X") returns the "X" wrapper. findDescendant(true, "A", "X") returns null, because "A" drops out of the filtered list at the first step. That is what a caller walking the tree by hand with getSubCategories(true) would get today, so it stays consistent with how the rest of the class treats referenced subtrees.

For creation, getOrAddSubCategory(String name) calls findSubCategory(name, false) and returns the hit, or delegates to addSubCategories(name). Delegating keeps one place responsible for building new file data, marking it referenced, and keeping the cache and the file data in step. I considered putting the existence check inside addSubCategories. That would silently change what existing callers get, and its javadoc says it returns the added category, so it stays as it is. The lookup uses false and not true on purpose. An unreferenced child with the wanted name still exists in the file data, and creating a second one beside it is exactly the duplication this avoids.

What to do with the reference flag of an existing child is a real choice. addSubCategories marks new nodes referenced. Index, on the other hand, calls addRefer on categories separately after obtaining them. If the get-or-add forms turned on the flag of an existing node, the caller would no longer control references. It would also make "get" have a side effect that findSubCategory does not have. So the existing node is returned untouched, and only newly created nodes carry the flag that addSubCategories gives them. The javadoc states this so nobody assumes otherwise.

getOrAddDescendant(String... names) chains getOrAddSubCategory level by level and returns the last node, or this for an empty path. Take a parent with an existing child "A" that has no children. getOrAddDescendant("A", "X") finds "A", creates "X" under it, and returns "X". "A"'s flag is left as it was, and the new "X" is referenced. Calling it again with the same path creates nothing and returns the very same "X" object, because the second lookup runs through "A"'s cache, where addSubCategories appended the wrapper. Under the present code a caller writing this by hand with two bare addSubCategories calls would end up with a second "A" and a second "X".

I also add getSubCategoryNames(boolean isRefer). It returns the names of the direct children in list order, filtered the same way. It serves callers that need to show or check the available names without holding the wrappers. It goes through getSubCategories as well, so it sees exactly the children that findSubCategory can find.

Some existing text needs updating. The class header should mention name lookup and that the get-or-add forms avoid duplicate names. The mSubCategories comment says the cache makes repeated calls return the same objects, and lookups now rely on that too, so it should say so. The addSubCategories javadoc gains a line noting that it adds even when a same-named child exists, which is true today and now worth stating next to the alternative.

Nothing that callers pass today behaves differently. getSubCategories, addSubCategories, getFormats, deleteRefer and DeleteForSearchNotRefer are unchanged. The new methods only read through the existing cache or call addSubCategories, so the stored file data has the same shape as when a caller adds nodes by hand.

A test should pin down several things. findSubCategory returns the identical object found in getSubCategories(false). With isRefer true it skips a child after deleteRefer has been called on it, and with false it still finds that child. Among two same-named children it returns the first. It returns null for an unknown name. An empty path gives back the receiver for both path methods. getOrAddSubCategory called twice with one name leaves the child count at one more than before, not two more. getOrAddDescendant on a partly existing path creates only the missing tail and does not switch on the reference flag of a node it merely found.

@@ -4,13 +4,16 @@
  * data: deleteRefer clears them down the whole subtree, while DeleteForSearchNotRefer clears only
  * this node, and only when no direct child is referenced. The node stores format id numbers, not
  * formats; getFormats resolves them through the shared ProjectItemFinder, which each child
- * receives from its parent.
+ * receives from its parent. Children can be looked up by name, one level at a time or along a
+ * path of names. The get-or-add variants create only the missing nodes, so the same name is not
+ * added twice under one parent through them.
  */
 package jp.co.telrinia.smapri;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * カテゴリ
@@ -20,6 +23,7 @@
     /**
      * Null until getSubCategories first runs. After that it is the single cache of child wrappers,
      * and addSubCategories appends to it, so repeated calls return the same Category objects.
+     * Lookups by name also go through this cache and return those same objects.
      */
     private ArrayList<Category> mSubCategories;
     private ProjectItemFinder mProjectFinder;
@@ -70,7 +74,55 @@
     }
 
     /**
+     * 下階層のカテゴリ名を取得する。
+     * @param isRefer 参照のみかどうか
+     * @return カテゴリ名のリスト
+     */
+    public List<String> getSubCategoryNames(boolean isRefer) {
+        List<String> names = new ArrayList<>();
+        for (Category category : getSubCategories(isRefer)) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 名前が一致する直下のカテゴリを取得する。
+     * 同名のカテゴリが複数あれば、最初のものを返す。
+     * @param name カテゴリ名
+     * @param isRefer 参照のみかどうか
+     * @return 一致したカテゴリ。見つからなければnull
+     */
+    public Category findSubCategory(String name, boolean isRefer) {
+        for (Category category : getSubCategories(isRefer)) {
+            if (Objects.equals(name, category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 名前の並びをたどって下階層のカテゴリを取得する。
+     * 参照のみの場合、このカテゴリより下の各階層が参照している必要がある。
+     * @param isRefer 参照のみかどうか
+     * @param names 上の階層から順に並べたカテゴリ名
+     * @return 一致したカテゴリ。途中で見つからなければnull。名前がなければこのカテゴリ
+     */
+    public Category findDescendant(boolean isRefer, String... names) {
+        Category current = this;
+        for (String name : names) {
+            current = current.findSubCategory(name, isRefer);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * カテゴリを追加する。
+     * 同名のカテゴリが既にあっても、新しいカテゴリを追加する。
      * @param name カテゴリ名
      * @return 追加したカテゴリ
      */
@@ -91,6 +143,34 @@
     }
 
     /**
+     * 名前が一致する直下のカテゴリを取得し、なければ追加する。
+     * 既にあるカテゴリの参照は変更しない。
+     * @param name カテゴリ名
+     * @return 既にあったカテゴリ、または追加したカテゴリ
+     */
+    public Category getOrAddSubCategory(String name) {
+        Category found = findSubCategory(name, false);
+        if (found != null) {
+            return found;
+        }
+        return addSubCategories(name);
+    }
+
+    /**
+     * 名前の並びをたどって下階層のカテゴリを取得し、足りない階層を追加する。
+     * 既にある階層の参照は変更しない。
+     * @param names 上の階層から順に並べたカテゴリ名
+     * @return 最後の名前のカテゴリ。名前がなければこのカテゴリ
+     */
+    public Category getOrAddDescendant(String... names) {
+        Category current = this;
+        for (String name : names) {
+            current = current.getOrAddSubCategory(name);
+        }
+        return current;
+    }
+
+    /**
      * 下階層のフォーマットを取得する。
      * @return フォーマットのリスト
      * @throws IOException
